A stated target length is always treated as a midpoint: a plan passes anywhere within 25 percent on either side. For a target of 60 seconds, a 66-second cut is accepted even when 60 was meant as a hard limit, and a 50-second cut is accepted even when 60 was the minimum. The duration check and the rework request should let a caller say that the target is a ceiling or a floor, and the request should tell the editor which one it is. Callers that say nothing must keep today's results and wording.

The check in `deviation` knows only one reading of a target. It multiplies the stated seconds by `1 + tolerance` for the top of the range and by `1 - tolerance` for the bottom, and `tolerance` is 0.25. That suits "about a minute". It does not suit "no longer than a minute", where the top half of the range is exactly what the user ruled out, nor "at least a minute", where the bottom half is.

Take a target of 60 with 300 seconds of source. A 66-second plan is compared with 75 and then with 45, so it misses neither bound and the result is null: no rework. If 60 is a slot the video has to fit into, that plan is wrong and nothing says so. Likewise a 50-second plan gives null although it falls short of a 60-second minimum. A caller has no way to express either meaning, because the function takes only the total, the target and the available seconds.

One remedy would be to turn `tolerance` into a parameter. That does not solve it: a tolerance of zero makes the ceiling strict but also collapses the range to a single value, so a 58-second plan for a 60-second limit would be sent back as too short. Two separate tolerances would work, but every caller would then have to pick numbers, and the instruction still could not say in words what the target means. What is missing is the meaning of the target, so I add an enum `Aim` with `AROUND`, `AT_MOST` and `AT_LEAST`, and keep the single tolerance as the slack on whichever side remains open.

The bounds are worked out twice today, once in `deviation` and once in `reworkInstruction`, with the same arithmetic. If each had its own branch on the aim, the two could drift apart, and the model would be asked to hit a range that the check does not use. I therefore put the arithmetic into two private helpers, `lowerBound` and `upperBound`, and both functions call them. For `AT_MOST` the upper bound is the target itself, for `AT_LEAST` the lower bound is, and every other side keeps the same multiplication as now.

With the new lines the 66-second plan checked as `AT_MOST` is compared with 60 and comes back as `TOO_LONG`, while the 50-second plan checked as `AT_LEAST` is below 60 and comes back as `TOO_SHORT`. A plan of exactly 60 seconds passes under both, since the comparisons stay strict. The availability guard keeps its sense: with `AT_LEAST`, a target of 60 and only 50 seconds of source, a short plan gives null, because no rework could reach the floor.

The instruction has to carry the meaning too. A range of 45–60 next to a bare "目标 60 秒" leaves the model to guess why the range is lopsided. The target phrase therefore becomes "60 秒以内" for a ceiling and "至少 60 秒" for a floor, and the 66-second case reads as about 66 seconds against 45–60. For `AROUND` the phrase is the plain number of seconds, so the sentence comes out character for character as it does now.

Compatibility rests on the new parameter being last in both functions and defaulting to `AROUND`. `Editor.kt` and `FootageEditor.kt` call `deviation` with three positional arguments, and `Editor.kt` calls `reworkInstruction` with three, so they compile unchanged and get the same answers. Letting a user choose the aim, and passing it through those two editors, is a separate step. Whoever does it must hand the same aim to the check and to the instruction, and also to the second check after the rework.

Rounding deserves a word. The measured total is rounded to whole seconds, so 60.4 under a 60-second ceiling is `TOO_LONG` and yet is described as about 60. The same already happens at 75.3 with the present range, which prints as 75. I leave it alone, because changing it would alter the default text. The strict side of the range at least needs no rounding, being the whole-second target itself.

Tests should pin 66 against 60 as null by default and `TOO_LONG` for `AT_MOST`, 50 against 60 as `TOO_SHORT` for `AT_LEAST`, exactly 60 as null for both, and the floor that the source cannot reach as null. For the text, a total of 80.5 against a target of 10 should still state 81 and 8–13 by default, and state 8–10 with the "以内" wording for a ceiling. A target of zero must give null whatever the aim.

@@ -2,14 +2,17 @@
 
 /**
  * Duration check for edit plans. The app measures what the plan will really run and, when that
- * misses the stated target beyond tolerance, produces the rework instruction and the UI notes.
+ * falls outside the range allowed for the stated target, produces the rework instruction and the UI notes.
  *
  * The measured total sums the rendered units through ClipResolver, so it reports what the
  * timeline will show.
  */
 object PlanDuration {
 
-    /** Relative band around the stated target: the plan passes within target * (1 ± tolerance). */
+    /**
+     * Relative slack on the stated target: with Aim.AROUND the plan passes within
+     * target * (1 ± tolerance); AT_MOST and AT_LEAST get the slack only on the side they leave open.
+     */
     const val tolerance = 0.25
 
     /** The duration the plan will actually render: ClipResolver sums, boundary rules included. */
@@ -29,17 +32,31 @@
     enum class Deviation { TOO_LONG, TOO_SHORT }
 
     /**
+     * How the stated target is meant: a midpoint ("about 60 seconds"), a ceiling ("within 60
+     * seconds") or a floor ("at least 60 seconds").
+     */
+    enum class Aim { AROUND, AT_MOST, AT_LEAST }
+
+    /** Shortest total that passes; a floor gets no slack below the target. */
+    private fun lowerBound(targetSeconds: Int, aim: Aim): Double =
+        if (aim == Aim.AT_LEAST) targetSeconds.toDouble() else targetSeconds.toDouble() * (1 - tolerance)
+
+    /** Longest total that passes; a ceiling gets no slack above the target. */
+    private fun upperBound(targetSeconds: Int, aim: Aim): Double =
+        if (aim == Aim.AT_MOST) targetSeconds.toDouble() else targetSeconds.toDouble() * (1 + tolerance)
+
+    /**
      * Which way the plan misses the stated target, or null when it is within bounds (or no target).
      * `availableSeconds` guards TOO_SHORT: when the sources cannot cover the lower bound, no rework
-     * is triggered.
+     * is triggered. `aim` decides on which sides of the target the tolerance applies.
      */
-    fun deviation(total: Double, targetSeconds: Int, availableSeconds: Double): Deviation? {
+    fun deviation(total: Double, targetSeconds: Int, availableSeconds: Double, aim: Aim = Aim.AROUND): Deviation? {
         // A zero or negative target means no target, so there is never a deviation.
         if (targetSeconds <= 0) return null
-        val target = targetSeconds.toDouble()
-        // Target 60 gives a band of 45 to 75 seconds; 80 returns TOO_LONG.
-        if (total > target * (1 + tolerance)) return Deviation.TOO_LONG
-        val lower = target * (1 - tolerance)
+        // Target 60 allows 45 to 75 seconds for AROUND, 45 to 60 for AT_MOST and 60 to 75 for
+        // AT_LEAST; 80 returns TOO_LONG for all three.
+        if (total > upperBound(targetSeconds, aim)) return Deviation.TOO_LONG
+        val lower = lowerBound(targetSeconds, aim)
         // With target 60 and only 40 seconds of source, a 30-second plan returns null, since no
         // rework could reach 45.
         if (total < lower && availableSeconds >= lower) return Deviation.TOO_SHORT
@@ -47,19 +64,24 @@
     }
 
     /** The rework instruction sent as the last user turn of the same conversation. */
-    fun reworkInstruction(total: Double, targetSeconds: Int, deviation: Deviation): String {
+    fun reworkInstruction(total: Double, targetSeconds: Int, deviation: Deviation, aim: Aim = Aim.AROUND): String {
         val measured = total.roundHalfAwayFromZero().toInt()
-        val target = targetSeconds.toDouble()
-        // Bounds are rounded half away from zero: target 10 gives 7.5 → 8 and 12.5 → 13.
-        val lower = (target * (1 - tolerance)).roundHalfAwayFromZero().toInt()
-        val higher = (target * (1 + tolerance)).roundHalfAwayFromZero().toInt()
+        // Bounds are rounded half away from zero: around 10 gives 7.5 → 8 and 12.5 → 13.
+        val lower = lowerBound(targetSeconds, aim).roundHalfAwayFromZero().toInt()
+        val higher = upperBound(targetSeconds, aim).roundHalfAwayFromZero().toInt()
+        // The wording tells the model why the range may lie on one side of the target only.
+        val goal = when (aim) {
+            Aim.AROUND -> "${targetSeconds} 秒"
+            Aim.AT_MOST -> "${targetSeconds} 秒以内"
+            Aim.AT_LEAST -> "至少 ${targetSeconds} 秒"
+        }
         return when (deviation) {
             Deviation.TOO_LONG ->
-                "App 实测这版成片约 ${measured} 秒，目标 ${targetSeconds} 秒，超出允许范围（${lower}–${higher} 秒）。" +
+                "App 实测这版成片约 ${measured} 秒，目标 ${goal}，超出允许范围（${lower}–${higher} 秒）。" +
                 "请在当前计划上删掉信息增量最低的整段（优先删重复论述和过渡句），把总时长压进 ${lower}–${higher} 秒；" +
                 "不要靠 exclude 抠字数，钩子和方案结构保留。方案要求内容不动的话，计划原样交回。"
             Deviation.TOO_SHORT ->
-                "App 实测这版成片约 ${measured} 秒，目标 ${targetSeconds} 秒，短于允许范围（${lower}–${higher} 秒）。" +
+                "App 实测这版成片约 ${measured} 秒，目标 ${goal}，短于允许范围（${lower}–${higher} 秒）。" +
                 "请在当前计划上从逐字稿里补回方案需要、信息增量高的整句（优先补方案结构里还空着的段和关键论点），" +
                 "把总时长补进 ${lower}–${higher} 秒；不要编造，不要为凑时长加重复内容。"
         }
